Choice sources can limit table rows only by a regex per field. To accept a few exact values, callers must escape and join them by hand, and an unescaped dot or plus silently selects wrong rows. Let them state the accepted literal values directly.

A row filter is currently given as a regex: the builder stores the string in `rowFieldRegexes` and a predicate in `rowFieldFilters` that calls `matches()` on the field value. That suits patterns, but many dropdown restrictions are probably just "this column is one of these values". With only a regex to offer, metacharacters in a value can change its meaning without any error. A filter of `1.5` accepts `1.5` but also `125`, and a filter of `C+` accepts `CC` while rejecting the literal `C+`.

I want a builder method that takes the accepted values and treats them literally. It can quote each value, join them with `|` and hand the result to `rowFieldFilter`. Because that filter uses `matches()`, the alternation has to cover the whole field, so `1` does not let `10` through. The alternative is to store a predicate built on a set lookup, but then there would be no natural string for `rowFieldRegexes`, and the two lists are written together at the same index. Going through the regex keeps them in step and leaves `rowFieldFilter` as it is.

Two details need care. Joining no values gives an empty regex, which would accept rows with an empty field instead of none, so I reject an empty collection with an `IllegalArgumentException`. Equality of choice sources probably rests on the stored regex strings, so I drop duplicates and sort before joining; `b, a, b` and `a, b` then yield the same string. An empty string among the values stays legitimate and matches an empty field.

With the new method, `1.5` accepts only `1.5`, and `C+` accepts only `C+`. Since it writes to the same slot as the regex filter, a later call for the same field replaces the earlier one, which the Javadoc should say. Tests should pin down the metacharacter cases, the whole-field match for `1` against `10`, the rejected empty collection, and equal sources from reordered values.

@@ -5,6 +5,7 @@
 import com.telteno.fspms.api.mib.TableMibNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -227,6 +228,27 @@
             return this;
         }
 
+        /**
+         * Keep only rows whose field equals one of the given values, taken literally and not as regexes.
+         * Replaces any filter set earlier for the same field, as {@link #rowFieldFilter(int, String)} does.
+         *
+         * @param fieldIndex Index (zero-based) of the field to check
+         * @param values Accepted values, at least one
+         * @return Builder itself
+         */
+        public Builder rowFieldValues(final int fieldIndex, final Collection<String> values) {
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("No accepted values given for field " + fieldIndex);
+            }
+
+            // Sorted and without duplicates, so that the same set of values always gives the same regex.
+            final String regex = values.stream().distinct().sorted()
+                    .map(Pattern::quote)
+                    .collect(Collectors.joining("|"));
+
+            return rowFieldFilter(fieldIndex, regex);
+        }
+
         private void expandIfNeeded(List<?> list, int fieldIndex) {
             if (list.size() <= fieldIndex) {
                 // The padding count is computed from rowFieldFilters' size for both lists; both
